Both fromJson entry points return null when the input is empty or holds nothing but whitespace, exactly as they do for the JSON literal null. Callers usually cast the result straight to a HashMap and read from it, so an empty response body surfaces later as a NullPointerException far from where parsing happened. Empty or whitespace-only input, including input that is only a byte order mark, should be rejected at parse time with a JsonParseException. The literal null and a null string should still give null. Every well-formed document should parse as it does now.

Today fromJson(Reader) and fromJson(String) pass their argument straight to generalGson.fromJson with Object.class. Gson peeks at the first token before parsing. When that peek hits end of input on a document that has not started, Gson treats the document as empty and returns null without ever calling deserialize. Its reader skips spaces, tabs, line feeds, carriage returns and a leading byte order mark before it peeks, so an empty string, a blank line and a lone BOM all come back as null. The text "null" also comes back as null, because Gson's tree adapter returns null for a JSON null without calling deserialize, so the two cases cannot be told apart.

This matters because of how the result is used. Almost every caller casts it to a HashMap and then reads keys from it. When a server answers with an empty body, the cast of null succeeds silently and the NullPointerException happens later in unrelated code. A JsonParseException at the parse call is the signal callers should get. The class already uses that type for elements it cannot classify, and most callers that guard against bad JSON probably catch it.

The check belongs in front of Gson, not inside deserialize. For an empty document Gson never reaches deserialize at all, so nothing in the JsonDeserializer can see the case. I also do not want to read the whole Reader into a String just to trim it. That would copy every payload and change what happens when the reader fails partway through.

So I wrap the incoming Reader in a PushbackReader with room for one character. I read until I reach the first character that is not JSON whitespace, push that character back and give the PushbackReader to Gson. The whitespace I consume is insignificant to the parser, and a BOM in the very first position is dropped the same way Gson would drop it. If the stream ends before any such character appears, I throw JsonParseException with a message naming empty input.

The String overload then stops calling Gson itself. A null string still returns null, because Gson's own String overload does the same and I do not want to change it. Anything else goes through a StringReader into the Reader overload, which is what Gson does internally anyway. Routing both through one path keeps the blank check in one place.

Error types need care. When Gson itself reads from a failing Reader, it turns the IOException into a JsonSyntaxException. My pre-read can now be where the IOException surfaces, so I wrap it the same way and callers keep seeing the same type. A null Reader still fails with a NullPointerException, now from the PushbackReader constructor instead of from Gson's JsonReader.

Some examples. The input "" or "  \n\t" returns null today and will throw JsonParseException. "\ufeff" alone behaves the same way. "null" returns null before and after, because the first non-whitespace character is 'n'. It is pushed back, Gson reads the literal and returns null without calling deserialize. " {\"a\":1}" gives a HashMap with key "a" mapped to the number 1 in both versions, since the leading space is simply skipped before Gson sees the brace. "[1, 2]" still becomes an Object[] of two Numbers. Trailing content after a complete value is still caught by Gson's full-consumption check, because Gson still reads the rest of the stream itself.

One lenient case stays as it is. Gson parses leniently and treats comments as whitespace, so a document containing only a comment still reaches Gson and still yields null. Recognising comments would mean re-implementing part of the lexer, and such input does not come from a server that emits JSON. The task is about empty and whitespace-only input, and the blank check covers exactly the characters Gson itself counts as whitespace, plus the leading BOM. The class header comment has to gain a sentence stating the new rule, since it currently describes null only as coming from the null literal. It needs new imports for PushbackReader, StringReader, IOException and JsonSyntaxException.

Tests should pin down several cases. The empty string, a whitespace-only string and a BOM-only string must each throw JsonParseException. "null" and a null String must return null. A Reader with leading whitespace before an object must produce the same map as without it. A single-character document such as "7" must still give a Number, which checks that the pushed-back character is not lost. A Reader whose read throws IOException must surface as JsonSyntaxException.

@@ -4,7 +4,9 @@
  * numbers become Number, booleans become Boolean, arrays become Object[] and objects become
  * HashMap keyed by member name. Both fromJson overloads request Object.class, so Gson hands each
  * parsed tree to deserialize. That method calls itself directly on nested elements instead of
- * going back through the context.
+ * going back through the context. Input that is empty or holds only JSON whitespace (optionally
+ * after a leading byte order mark) is rejected with JsonParseException instead of being read as
+ * null; the literal null and a null string still give null.
  */
 package com.syrelia.json;
 
@@ -17,8 +19,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,11 +42,43 @@
 		.create();
 
 	public static Object fromJson(Reader json) {
-		return generalGson.fromJson(json, Object.class);
+		return generalGson.fromJson(skipToContent(json), Object.class);
 	}
 
 	public static Object fromJson(String json) {
-		return generalGson.fromJson(json, Object.class);
+		if (json == null) {
+			// Gson gives null for a null string as well; that stays.
+			return null;
+		}
+		return fromJson(new StringReader(json));
+	}
+
+	/**
+	 * Skips leading JSON whitespace (and a leading byte order mark) and returns a reader that
+	 * starts at the first real character. Gson would otherwise read such input as null, which
+	 * cannot be told apart from the literal null.
+	 */
+	private static Reader skipToContent(Reader json) {
+		PushbackReader reader = new PushbackReader(json, 1);
+		try {
+			boolean first = true;
+			int c;
+			while ((c = reader.read()) != -1) {
+				if (first && c == '\ufeff') {
+					first = false;
+					continue;
+				}
+				first = false;
+				if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+					reader.unread(c);
+					return reader;
+				}
+			}
+		} catch (IOException e) {
+			// Gson reports read failures the same way.
+			throw new JsonSyntaxException(e);
+		}
+		throw new JsonParseException("Empty JSON input: nothing but whitespace to deserialize");
 	}
 
 	@Override
